The sync-type getter promises SYNC_ERROR when the stored type is missing or invalid. A numeric value outside the defined sync types, such as "99" or "-1", is returned unchanged, so callers can be handed a type that matches no known sync step.

Today getType reads the sync-type child and parses its text with new Integer(...). Anything that parses is returned as is. Only a missing child or text that fails to parse falls back to SYNC_ERROR. The javadoc says the result is "one of the SYNC_ constants, SYNC_ERROR if missing or invalid", but numbers outside the defined range break that promise. A body whose sync-type holds "99" yields 99 and one holding "-1" yields -1. Code that dispatches on the constants then meets a value it cannot handle, and it cannot tell that value apart from a real type. The cause is that the method checks whether the text is a number, not whether it is a sync type.

I treat an out-of-range number the same as unparsable text. The parsed value is accepted only if it lies between SYNC_START and SYNC_DATA; otherwise type keeps its initial SYNC_ERROR. The bounds come from the existing constants through a small private static check, so the accepted set sits next to the constants and is not spread as literals through getType. I leave setType alone. Rejecting or rewriting values on the way in would change what gets stored and sent, and it could throw where callers do not expect it today. Validating at the read side is what the javadoc already describes.

Edge cases: an explicit "0" is outside the accepted range, but the fallback is SYNC_ERROR anyway, so it still reads as 0. Every value from 1 to 6 still comes back unchanged, so a message built with new InfoSync(InfoSync.SYNC_DEST) still reports 2. Whitespace or other unparsable text still lands in the catch and gives SYNC_ERROR, as it does now. The stored format and getData do not change.

A test should pin down several cases. A sync-type of "99" or "-1" gives SYNC_ERROR. Each constant from SYNC_START through SYNC_DATA round-trips through setType and getType. A missing sync-type still gives SYNC_ERROR.

@@ -29,6 +29,16 @@
     public static final int SYNC_TRANS = 4;
     public static final int SYNC_END = 5;
     public static final int SYNC_DATA = 6;
+    
+    /**
+     * Check whether a value is one of the known sync message types
+     *
+     * @param type    value to check
+     * @return true if type lies between SYNC_START and SYNC_DATA
+     */
+    private static boolean isKnownType(int type) {
+        return type >= SYNC_START && type <= SYNC_DATA;
+    }
     
     /**
      * Constructs a new instance, setting the information type
@@ -105,7 +115,11 @@
         
         if (msg != null) {
             try {
-                type = (new Integer(msg.getValue())).intValue();
+                int parsed = (new Integer(msg.getValue())).intValue();
+                // Numbers outside the known range are as invalid as text that fails to parse.
+                if (isKnownType(parsed)) {
+                    type = parsed;
+                }
             } catch (Exception e) {}
         } 
         return type;
